Parcelling a community can produce a broken parcel if its categories, user or avatar is reassigned while it is being written. The category count and the categories themselves come from separate looks at the community, and so do the presence marker and the user or avatar behind it. If they disagree, every later field is read from the wrong place, or the write fails with a null pointer. The count or marker must always match what follows it, with writing and reading of these fields kept visibly paired. The parcel layout must stay as it is.

The parcel code for a community is written by hand, and three of its fields do not have a fixed shape. The categories list is preceded by its size, and the user and the avatar are each preceded by an int that says whether anything follows. The reader trusts those prefixes completely. It loops as many times as the count says, and it calls the user or avatar creator only when the flag is not zero. So the whole scheme depends on a prefix describing exactly the bytes that come after it.

The present writer does not guarantee that. For categories it evaluates categories.size, writes it, and then evaluates categories again to loop over the elements. For the user it compares user with null, writes 1, and then reads user a second time behind a !!. The avatar is handled the same way. The existing comment even explains why the !! is there: user is a var, so the compiler refuses to smart-cast it. That refusal is the compiler pointing at the very gap I am worried about.

The gap is not purely theoretical, because these properties really are filled in after construction. CommunityComposerUseCase assigns community.categories from the result of a category lookup, and it probably sets the user and the avatar image in a similar way. If that work runs on a background thread while a screen saves its state or passes the community along, the assignment can land between the two reads. I have not established which threads are involved, so I treat this as a possible interleaving rather than a certain one.

Take a community whose categories are still empty when the write begins. The present lines write 0 as the size. If the composer now assigns a list of two categories, the loop that follows goes over the new list and writes two category records. On the way back, the reader sees a count of 0, builds an empty list, and then reads its next int as the user flag. That int is really the start of the first category record, so the user, the avatar and everything after them are decoded from bytes that belong to something else.

With the new lines the same sequence comes out clean. The categories property is evaluated once, as the argument to writeCounted, and both the size and the loop work on that one list. In the example the parcel gets 0 and no records, the reader gets an empty list, and the user flag is where it should be. The parcel holds the older state of the community, which is a perfectly good snapshot. The assignment that arrives late simply is not part of it.

The user has a milder form of the same problem. If user is set when it is compared with null and is null again by the time of user!!, the present code has already written 1 and then throws a NullPointerException. Going from set back to null is less likely than a list being filled in, but nothing in the type rules it out. Passing the value to writeOptional settles it, because inside the helper the value is a parameter. It cannot change between the flag and the payload, and it smart-casts without any !!.

The smallest repair would be three local variables at the top of the write. I considered that and it would close the race, but it leaves the rule to be remembered by whoever adds the next optional field, and it leaves the encoding spelled out twice for the user and the avatar. The two sides already drift in style: the reader tests the user flag with == 0 and the avatar flag with != 0, which means the same thing but takes a moment to confirm. I would rather have the rule live in one place per direction.

So I introduce two pairs of private helpers in the companion object, next to CREATOR. writeOptional and readOptional deal with the presence flag, while writeCounted and readCounted deal with the size prefix. Each writer sits directly beside its reader, so a person changing one sees the other. The companion is the natural home because CREATOR already lives there and writeToParcel, as a member of the class, can call its private functions directly. Making them private keeps the public surface of the model unchanged.

The helpers take a lambda for the payload instead of demanding a Parcelable type and a creator as arguments. The lambdas hold the same writeToParcel and CREATOR.createFromParcel calls that are made today, so I assume nothing further about how the category, user and image classes declare themselves. Marking the helpers inline means the lambdas need no function objects of their own, which is agreeable in code that runs whenever state is saved. An inline function still evaluates its ordinary arguments once, which is the property the repair rests on.

The layout has to stay exactly as it is. For a null user and a present avatar, the present lines write 0, then 1, then the avatar, and the new lines write the same sequence. For two categories both versions write 2 followed by the two records. The order of categories, user and avatar is untouched on both sides, and the post review int still comes right after the avatar. I also keep the reader's leniency that any nonzero flag counts as present, since tightening that would serve no purpose here.

One detail in the reader deserves care. The List constructor function would be a neat way to build the categories, but it throws on a negative size, while the present loop over 0 until the count merely yields an empty list. I map over the same range instead, so an odd count behaves as it does now. The result no longer needs a separately declared mutable list, so the local becomes categories, and the constructor call has to use the new name in the same position.

There is a limit I want to be honest about. The helper protects against the property being pointed at another list, not against one list object being altered in place while it is looped over. The composer assigns a fresh value rather than modifying the old one, so replacement is the case that matters. Copying the list before writing would cost an allocation every time and still would not be safe against a concurrent mutation during the copy, so I leave that out. Nor does this make the three fields one joint snapshot; each is consistent with its own prefix, which is all the format requires.

The race can be pinned down without threads. A test in the same module can set categories to a small custom list whose size getter returns 0 and, as a side effect, assigns a different list with two categories to the community. Writing that community and reading it back exposes the fault in the present code, because the loop picks up the replacement after 0 has gone out. With the new code the restored community should have no categories, and its user, avatar and path should equal the originals.

Beside that I want ordinary round trips: user and avatar both absent, only one of them present, both present, and lists of zero and two categories. In each case the path is worth checking, since it is the last string the reader takes and any misalignment earlier on would disturb it. The comments also need attention. The header at the top and the note on CREATOR both describe the encoding, so they should mention the paired helpers, and the explanation of the !! goes away along with the operator.

@@ -4,8 +4,9 @@
  * Flowable from a new CommunityPostCountUseCase on each call. The community also gives a topic
  * subscription for community events and serves as a ReactorObject keyed by its id and update time.
  * Parcelable support is written by hand, so writeToParcel and CREATOR.createFromParcel must keep
- * the same field order and encoding. Booleans are written as 0/1 ints, the nullable user and
- * avatar get a presence flag, and the categories list is preceded by its size.
+ * the same field order and encoding. Booleans are written as 0/1 ints. The nullable user and
+ * avatar get a presence flag and the categories list is preceded by its size; these go through
+ * paired helpers in the companion object, so a prefix always describes the payload behind it.
  */
 package com.elvivik.socialcloud.sdk.model.social.community
 
@@ -161,7 +162,8 @@
     companion object {
         /**
          * Reads fields in exactly the order writeToParcel writes them; any change to one side must
-         * be mirrored on the other or later fields are read from the wrong bytes.
+         * be mirrored on the other or later fields are read from the wrong bytes. The categories,
+         * user and avatar use the helper pairs below, where each writer sits next to its reader.
          */
         @JvmField val CREATOR: Parcelable.Creator<AmityCommunity> = object : Parcelable.Creator<AmityCommunity> {
             override fun createFromParcel(parcel: Parcel): AmityCommunity {
@@ -186,23 +188,13 @@
                 val isJoined = parcel.readInt() != 0
                 val isDeleted = parcel.readInt() != 0
                 val categoryIds = parcelableCreator<EkoCategoryIds>().createFromParcel(parcel)
-                // The stored count says how many category records follow; for example, 2 reads two
-                // categories and 0 leaves the list empty.
-                val categorySize = parcel.readInt()
-                val mutableCategories = mutableListOf<AmityCommunityCategory>()
-
-                (0 until categorySize).forEach { _ ->
-                    mutableCategories.add(
-                        AmityCommunityCategory.CREATOR.createFromParcel(parcel)
-                    )
+                // The read halves of the helper pairs decode the category count and the user and
+                // avatar flags, in the same places where writeToParcel calls the write halves.
+                val categories = parcel.readCounted {
+                    AmityCommunityCategory.CREATOR.createFromParcel(it)
                 }
-                // A leading 0 means no user was written, so nothing more is read for it.
-                val user = if (parcel.readInt() == 0) null else AmityUser.CREATOR.createFromParcel(parcel)
-                val avatarImage = if (parcel.readInt() != 0) {
-                    AmityImage.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val user = parcel.readOptional { AmityUser.CREATOR.createFromParcel(it) }
+                val avatarImage = parcel.readOptional { AmityImage.CREATOR.createFromParcel(it) }
                 val isPostReviewEnabled = parcel.readInt() != 0
                 // The cast throws if the deserialized value is null or not a DateTime.
                 val createdAt = parcel.readSerializable() as DateTime
@@ -210,12 +202,51 @@
                 val path = parcel.readString()!!
                 // Arguments are passed by position, so their order must match the constructor's
                 // parameter order.
-                return AmityCommunity(communityId, channelId, userId, displayName, description, avatarFileId, isOfficial, isPublic, onlyAdminCanPost, allowCommentInStory, tags, metadata, postsCount, membersCount, isJoined, isDeleted, categoryIds, mutableCategories, user, avatarImage, isPostReviewEnabled, createdAt, updatedAt, path)
+                return AmityCommunity(communityId, channelId, userId, displayName, description, avatarFileId, isOfficial, isPublic, onlyAdminCanPost, allowCommentInStory, tags, metadata, postsCount, membersCount, isJoined, isDeleted, categoryIds, categories, user, avatarImage, isPostReviewEnabled, createdAt, updatedAt, path)
             }
 
             // Creates an empty array of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<AmityCommunity?> = arrayOfNulls(size)
 
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. The value is a parameter,
+         * so the flag and the payload agree even if the property it came from is reassigned
+         * during the write.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A leading 0 means no value follows, so nothing more is
+         * read and the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() != 0) readValue(this) else null
+        }
+
+        /**
+         * Writes the size and then every item. Both come from the same list instance, even if the
+         * property it came from is pointed at another list during the write.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeCounted wrote. For example, a stored 2 reads two items and 0 gives an
+         * empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            return (0 until readInt()).map { readItem(this) }
         }
     }
 
@@ -272,28 +303,11 @@
             writeInt(if (isJoined) 1 else 0)
             writeInt(if (isDeleted) 1 else 0)
             categoryIds.writeToParcel(out, flags)
-            // The size goes before the elements so the reader knows how many categories to read.
-            writeInt(categories.size)
-            categories.forEach {
-                it.writeToParcel(out, flags)
-            }
-            // Writes a presence flag first; createFromParcel reads a user only when this flag is
-            // not 0.
-            if (user == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because user is a var, so the null check above does not
-                // smart-cast it.
-                user!!.writeToParcel(out, flags)
-            }
-            if (avatarImage == null) {
-                writeInt(0)
-            } else {
-                // The avatar uses the same 1-then-object or 0-only scheme as the user.
-                writeInt(1)
-                avatarImage!!.writeToParcel(out, flags)
-            }
+            // These three are vars that can be reassigned while the parcel is being written, so
+            // each is read exactly once here and its helper writes both prefix and payload.
+            writeCounted(categories) { it.writeToParcel(out, flags) }
+            writeOptional(user) { it.writeToParcel(out, flags) }
+            writeOptional(avatarImage) { it.writeToParcel(out, flags) }
             writeInt(if (isPostReviewEnabled) 1 else 0)
             // Both timestamps go through Java serialization, and createFromParcel reads them back
             // with readSerializable.
